WeakKeyMap can't be relied on to track individual key objects. Storing a second key that equals an existing one only overwrites the first one's value. The second object gets no entry of its own, cannot be removed through itself, and is lost once the first is collected. That is wrong for maps used to register observers, where each instance counts. Please make it possible to choose, when creating a map, that distinct key objects stay separate even if they are equal, including when the keys are listed. Maps created the way they are today must behave exactly as before.

The map has two ideas of what "the same key" means. put and get compare with key.equals on the referent, while remove compares with ==. For a key class that keeps the default equals the two agree and nobody notices. As soon as a key class defines equals by content, they diverge, and the map stops being a dependable register of objects.

Take two distinct strings a and b, both with the content "x". Today put(a, 1) creates an entry, and put(b, 2) finds that b.equals(a) holds, keeps the reference to a and stores 2 under it. There is one entry, get(a) gives 2, and remove(b) does nothing because the only referent is a, not b. If a is then collected, the entry is purged even though b is still in use, which the comment in put already admits.

This matters because of what the class is used for. FavoritePlaceStore and RecentPlacesList both keep observers as keys, with the observer's hash code as the value, and go through keys() to reach them. In such a register each instance counts: an equal but distinct observer that never gets an entry is never reached, and cannot be unregistered through itself. I have not checked whether those observer classes override equals, so I treat this as a gap in what the map can offer, not as a known failure there.

The simplest idea would be to switch put and get to == for everyone, but that changes results for any caller that looks up a value with an equal key built on the spot, which the present get supports. Going the other way and making remove use equals would unify the methods, yet it would let one observer unregister another, and the entry would still live and die with the first key object. Neither is acceptable as a silent change, so the matching rule has to be chosen by whoever creates the map.

I make that choice a boolean constructor argument, identityKeys, kept in a final field. A rule that could change after entries exist would leave entries stored under one rule and looked up under another, so a setter is out. Declaring any constructor takes away the implicit one, and both users create their maps with no arguments, so I also declare a public no-argument constructor that passes false. Their code compiles as it stands and gets equals matching as today.

The comparison itself goes into one small private method, matches, which returns item == key in identity mode and key.equals(item) otherwise. put and get keep their loops and only swap the condition. I considered a common search method returning the reference, but that would restructure both loops for a difference that is a single expression. In the default mode the call is still made on the key passed in with the referent as argument, so a class with an asymmetric equals sees the same call as now.

keys() needs attention too, and it is easy to miss. It collects referents into a HashSet, which would merge a and b again even if the map held an entry for each, and anyone looping over the result would skip one observer. In identity mode I therefore build the result from an IdentityHashMap through Collections.newSetFromMap. In the default mode it remains a HashSet. A consequence worth documenting is that contains on the identity set also compares by ==, so an equal copy is not found in it.

With identityKeys set to true the same example runs differently. put(a, 1) and put(b, 2) give two entries, get(a) returns 1 and get(b) returns 2, and keys() holds both strings. remove(b) takes out only b's entry. If a is collected, only a's entry goes, because b has its own weak reference. Putting a again with 3 still replaces the value in place, since a == a matches the existing reference.

A referent may be collected while a loop is running, so matches can be handed a null item. In identity mode that compares null with the key, which is false for any real key; in the default mode it is key.equals(null), as today. The key itself has to be non-null, but key.equals already demands that at both call sites, so the new method asks for nothing more. The scan followed by a separate map.put is not atomic today and remains so; two threads putting the same key at once is a different matter that I leave alone.

remove keeps its == check in both modes. In identity mode that is precisely the wanted behaviour, and in the default mode changing it would alter what existing callers get. Its comment, however, says the comparison is unlike get and put, which is now only true by default, so I reword it. The same goes for the file header, the description of put, and the remark in put about the entry being tied to the first key object, which only has force when equal keys share an entry.

A test should pin both modes with two equal but distinct strings. For the default map: one entry after two puts, the second value returned for either key, and remove with the second object having no effect. For the identity map: two entries, separate values, both objects in keys(), remove affecting only its own key, get with a third equal string returning null, and a repeated put of the same object not growing the map. Collection is awkward to test reliably, so I would leave that part to the reasoning above and not to a test that depends on the garbage collector.

@@ -1,15 +1,18 @@
 /*
  * Maps weakly held keys to strongly held values on top of a ConcurrentHashMap keyed by
- * WeakReference. WeakReference compares by identity, so every lookup scans all entries: get and
- * put match referents with equals, remove with ==. Every method but clear first purges entries
- * whose key has been collected.
+ * WeakReference. WeakReference compares by identity, so every lookup scans all entries. By default
+ * get and put match referents with equals and remove with ==; a map created with identityKeys set
+ * uses == throughout. Every public method but clear first purges entries whose key has been
+ * collected.
  */
 package evridor.sdk;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +20,34 @@
 public class WeakKeyMap <K,V> {
 
 	private ConcurrentHashMap<WeakReference<K>, V> map = new ConcurrentHashMap<WeakReference<K>, V>();
+	// True when equal but distinct key objects are kept apart.
+	private final boolean identityKeys;
+
+	/**
+	 * Creates a map in which get and put match keys with equals.
+	 */
+	public WeakKeyMap(){
+		this(false);
+	}
+	/**
+	 * Creates a map with a choice of how get and put match keys.
+	 *
+	 * @param identityKeys true to match keys with ==, so that equal but distinct key objects have
+	 *        an entry each, which lives as long as its own key object; false to match keys with
+	 *        equals
+	 */
+	public WeakKeyMap(boolean identityKeys){
+		this.identityKeys = identityKeys;
+	}
+	/**
+	 * Compares a key, which must not be null, with a referent, which is null once collected.
+	 */
+	private boolean matches(K key, K item){
+		if(identityKeys){
+			return item == key;
+		}
+		return key.equals(item);
+	}
 	
 	private void purgeCleared(){
 		List<WeakReference<K>> toRemove = new ArrayList<WeakReference<K>>();
@@ -31,9 +62,18 @@
 		}
 		
 	}
+	/**
+	 * Returns a new set of the keys still alive. With identityKeys the returned set compares by
+	 * identity as well, so equal keys are not merged in it.
+	 */
 	public Set<K> keys(){
 		purgeCleared();
-		Set<K> rt = new HashSet<K>();
+		Set<K> rt;
+		if(identityKeys){
+			rt = Collections.newSetFromMap(new IdentityHashMap<K, Boolean>());
+		}else{
+			rt = new HashSet<K>();
+		}
 		Set<WeakReference<K>> keys = map.keySet();
 		for(WeakReference<K> key:keys){
 			K item = key.get();
@@ -47,8 +87,8 @@
 		WeakReference<K> found = null;
 		Set<WeakReference<K>> keys = map.keySet();
 		for(WeakReference<K> current:keys){
-			// Identity comparison, unlike get and put: an equal but distinct key object removes
-			// nothing.
+			// Always identity comparison, while get and put use equals by default: an equal but
+			// distinct key object removes nothing.
 			if(current.get() == key){
 				found = current;
 				break;
@@ -59,8 +99,9 @@
 		}
 	}
 	/**
-	 * Each put of a new key wraps it in a new reference. Putting an equal key again replaces the
-	 * value of the existing entry.
+	 * Each put of a new key wraps it in a new reference. Putting a matching key again replaces the
+	 * value of the existing entry; by default an equal key matches, with identityKeys only the
+	 * same object does.
 	 */
 	public void put(K key, V obj){
 		purgeCleared();
@@ -70,10 +111,10 @@
 		}
 
         for(WeakReference<K> existing:map.keySet()){
-        	if(key.equals(existing.get())){
-        		// Keeps the existing reference, so the entry stays tied to the first key object
-        		// stored; if that object is collected, the entry is purged even while an equal key
-        		// is still in use.
+        	if(matches(key, existing.get())){
+        		// Keeps the existing reference. Without identityKeys the entry thus stays tied to
+        		// the first key object stored; if that object is collected, the entry is purged
+        		// even while an equal key is still in use.
         		map.put(existing, obj);
         		return;
         	}
@@ -88,7 +129,7 @@
 		}
         Set<WeakReference<K>> keys = map.keySet();
         for(WeakReference<K> ref:keys){
-        	if(key.equals(ref.get())){
+        	if(matches(key, ref.get())){
         		return map.get(ref);
             }
         }
